A loader keeps the screen ID, related type and related ID of only its most recent online request. If it is asked for a second record before the first response is handled, the first response is tagged and saved under the second record, and nothing is saved for the first. Each response should be saved, with its items tagged, under the record it was requested for, in whatever order the responses arrive. Success, failure, missing-data and offline results should stay as they are, and existing callers should need no changes.

The loader answers one question, which items belong to a given record, but it keeps the identity of that record in the wrong place. The online branch of loadDynamicScreenItems writes screenID, relatedType and relatedID into instance fields and then sends an asynchronous request. The callback, itself a single field shared by every request, reads those fields when a response turns up. Between the write and the read there is a network round trip, and nothing stops another call from overwriting the values in that gap. The comment on the fields even admits this, so the weakness is known and simply left standing.

Take one loader and two online calls: screen "home" with related ID "A1", then the same screen and type with related ID "B2" before anything has come back. After the second call the fields hold "B2". When the response for "A1" arrives with two items, the callback saves those two under "B2". When the response for "B2" arrives with one item, it also saves under "B2". The record "A1" never gets a result, and for a while "B2" carries items that are not its own. What remains under "B2" at the end depends on arrival order and on how the save treats an earlier list.

The failure case is just as wrong. If the "A1" request fails while "B2" is pending, an empty list with a false flag is saved for "B2", which has not failed at all. Anything waiting on "A1" waits on, although the callback's own comment promises that a watching caller always gets an answer.

In the program today CitizenDataAccess creates a fresh loader and calls loadDynamicScreenItems on it straight away, so that path gives each request its own fields and probably never meets the overlap. That is a convention the class does not enforce, though. Its public method looks reusable, and the first caller to hold on to a loader would get misfiled data with no error to point at the cause.

The direct cure is to let each request own its values. The parameters of loadDynamicScreenItems are already final, so a callback created inside the online branch can capture them. The response then carries the screen ID, type and related ID it was requested with, and the three fields have no purpose left. With them gone, a later call has nothing to replace.

I consider a few alternatives. A lock around the fields would not help unless it were held until the response came back, which would turn overlapping requests into a queue. A map from request to record would need a key the callback can recover from the result, and I have no evidence that the result offers one. Rejecting a second call while one is pending would change what callers may do. Capturing the arguments needs none of that machinery and leaves the public signature alone.

Moving the whole callback body into the method would bury the send under the parsing loop, so I split the two jobs. Parsing becomes a private helper that takes the data array together with the related type and related ID and returns the list. The callback decides whether the response succeeded, asks for the list, and saves. Passing the related values as parameters also means the tagging in the loop uses the values of the request being handled, which matters as much as the arguments of the save. Correcting only the save would leave items filed under one record and marked with another.

With the same two calls, the callback for the first request holds "A1" and the callback for the second holds "B2". The two items for the first are saved under "A1" and the single item for the second under "B2", and swapping the arrival order changes only which save happens first. If the first request fails, "A1" gets the empty list and the false flag while "B2" is untouched.

The existing edge cases have to survive the split. A successful response with no data array currently gets a length of zero, so an empty list is saved with the flag true. The helper keeps that by skipping the loop when the array is null and returning the empty list. On failure I must not read the JSON at all, because the present code only calls getJsonResponse after isSuccess returns true, and a failed result may well have no JSON to give. The conditional in the callback keeps that order. The flag passed to the save is still result.isSuccess().

The offline branch already passes its arguments directly, so it needs nothing. The remark above the check about which path updates the shared fields becomes false and has to go, as does the description of stored values in the header comment. The explanations of why failure still saves and why a missing array counts as success remain true and should sit beside the code they describe.

A test should use one loader, hold back both responses, and deliver them in reverse order, checking that each save receives its own screen ID, type and related ID and that the items carry the matching tags. Using a different type and screen for each call makes sure all three values are covered. A second case should fail the first request and succeed the second, and a third should give a successful response without a data array and expect an empty list with a true flag. How the request utility is replaced in such a test still has to be checked, since the loader constructs it directly.

@@ -1,8 +1,8 @@
 /*
  * Fetches the dynamic screen items linked to one related record and saves them through
- * CitizenDataAccess. loadDynamicScreenItems stores the request's screen ID, related type and
- * related ID, then sends an asynchronous request. The serverResponse callback parses the data
- * array into items, tags each item with the stored related values, and saves the list along with a
+ * CitizenDataAccess. loadDynamicScreenItems sends an asynchronous request whose callback holds the
+ * screen ID, related type and related ID of that call. The callback parses the data array into
+ * items, tags each item with the call's own related values, and saves the list along with a
  * success flag. When the device is offline, no request is sent and an empty list is saved with the
  * flag false.
  */
@@ -34,32 +34,23 @@
     CitizenDataAccess citizenDataAccess;
 
     private final Context context;
-    /**
-     * Written just before each request and read by the callback when the response arrives. A later
-     * call that starts before the earlier response is handled replaces the values that response
-     * will be saved under.
-     */
-    private String screenID;
-    private DynamicScreenItemRelatable.RELATABLE_TYPE relatedType;
-    private String relatedID;
 
     /**
-     * Runs on the response of each request and saves a result on both success and failure, so a
-     * caller watching the stored data always gets an answer.
+     * Turns the data array of one successful response into items tagged with the record they were
+     * requested for. The related values are passed in, so the result does not depend on which
+     * request was sent last.
      */
-    private final ServerResponse serverResponse = result -> {
+    private List<DynamicScreenItem> parseScreenItems(final JSONArray data,
+                                                     final DynamicScreenItemRelatable.RELATABLE_TYPE relatedType,
+                                                     final String relatedID) {
         List<DynamicScreenItem> screenItems = new ArrayList<>();
 
-        if (result.isSuccess()) {
-            // Get "data" JSONArray
-            JSONArray data = result.getJsonResponse().optJSONArray("data");
-
+        // A missing data array counts as zero items, so a successful response without it saves
+        // an empty list marked as a success.
+        if (data != null) {
             Gson gson = new Gson();
 
-            // A missing data array counts as zero items, so a successful response without it saves
-            // an empty list marked as a success.
-            int length = data == null ? 0 : data.length();
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.optJSONObject(i);
                 DynamicScreenItem screenItem = gson.fromJson(item.toString(), DynamicScreenItem.class);
                 // The server's items do not carry the related record. Each one is tagged here so
@@ -69,10 +60,8 @@
                 screenItems.add(screenItem);
             }
         }
-        // On failure the list is empty and the flag is false, so the data layer can tell a failed
-        // fetch apart from a successful empty one.
-        citizenDataAccess.saveDynamicScreenItems(screenID, relatedType, relatedID, screenItems, result.isSuccess());
-    };
+        return screenItems;
+    }
 
     public DynamicScreenItemLoader(final Context context) {
         this.context = context;
@@ -82,12 +71,20 @@
     public void loadDynamicScreenItems(final String screenID,
                                        final DynamicScreenItemRelatable.RELATABLE_TYPE relatedType,
                                        final String relatedID) {
-        // Only the online path updates the shared fields. The offline path below passes its
-        // arguments straight to the save call.
         if (ConnectionUtil.getInstance().isOnline()) {
-            this.screenID = screenID;
-            this.relatedType = relatedType;
-            this.relatedID = relatedID;
+            // Each request gets its own callback, which captures the arguments of this call.
+            // Overlapping requests on one loader are therefore saved under their own records,
+            // whichever order the responses arrive in.
+            final ServerResponse serverResponse = result -> {
+                // A result is saved on both success and failure, so a caller watching the stored
+                // data always gets an answer. On failure the list is empty and the flag is false,
+                // so the data layer can tell a failed fetch apart from a successful empty one.
+                List<DynamicScreenItem> screenItems = result.isSuccess()
+                    ? parseScreenItems(result.getJsonResponse().optJSONArray("data"), relatedType, relatedID)
+                    : new ArrayList<>();
+                citizenDataAccess.saveDynamicScreenItems(screenID, relatedType, relatedID, screenItems,
+                    result.isSuccess());
+            };
             new CitizenServerRequestUtil(context, serverResponse, null, HTTPExecutionMode.ASYNCHRONOUS)
                 .sendListDynamicScreenItemsRequest(screenID, relatedType.toString(), relatedID);
         } else {
